The push-message test spells out the title, body and url twice: once inside a hand-escaped JSON string and again as literals in the assertions. The setup steps (build the nested payload, start the service, read the notification) and the tap-through checks (splash, then Browser on the url) are all inline in one long test method. Changing the payload or adding another push scenario means copying the whole method and keeping the escaped string in step with the expected values by hand. Each value should be stated once, and every existing check should stay exactly as strict.

The data-message test does three things in a row. It builds an Intent for MyFireBaseMessagingService whose "data" extra is a JSON string with title, body and url nested under an inner "data" object. It runs the service with create and then startCommand, and reads notification 0 from the shadow NotificationManager. Then it checks the title and text extras, takes the saved intent from the notification's contentIntent, checks that it targets SplashScreenActivity, runs it through StartTest.splashThenNext, and checks that Browser is started and that Browser.url holds the url.

The weakness is that every payload value appears twice. "درس جديد", "الشواخص التحذيرية" and "http://127.0.0.1/news" are written once inside the escaped string and once in the assertions, and nothing ties the two together. Editing one copy and missing the other breaks the test in a way that looks like a service bug. The escaped nesting of the JSON is also easy to get wrong when retyped, and a second scenario would have to copy all of it along with the launch and tap-through steps.

I plan to hold the three values in private static final constants TITLE, BODY and URL at the top of the class. Below the tests I plan three private static helpers. The first, payload, builds the nested JSON from a title, body and url. The second, push, takes the same three values, fetches the application from RuntimeEnvironment, starts the service with create then startCommand(0, 1), and returns the notification posted under id 0. The third, assertOpensBrowserOn, takes that notification and an expected url and runs the tap-through checks: saved intent targets the splash, the splash's next start is Browser, and Browser.url equals the url. The test method then shrinks to a push call, the two extras assertions against TITLE and BODY, and one call to assertOpensBrowserOn with URL.

I keep the title and text assertions in the test method and do not move them into a helper. They are what tie the notification to the input, and they read more clearly next to the push call. The tap-through sequence is the longer part and reads the same for any payload, so that is the part worth pulling out. I also considered a single helper that pushes and checks everything at once. I rejected it because it would hide the notification from the test, and a future case that wants to check something else on it, such as the absence of a content intent, could not reuse the launch step.

The payload has to come out exactly as before. With the current constants, payload(TITLE, BODY, URL) concatenates to {"data":{"title":"درس جديد","body":"الشواخص التحذيرية","url":"http://127.0.0.1/news"}}. That is the same string as the literal passed to putExtra today, so the service gets identical input, and the assertions compare against the same three values as now. The concatenation does no JSON escaping. A value containing a double quote or a backslash would produce broken JSON. None of the present values does, and I note this in the helper's comment so a later case does not trip over it.

The explanatory comments move with the code they describe. The note that create runs before startCommand goes into push. The notes about the saved intent being what a tap would launch, and about Browser.url being static, go into assertOpensBrowserOn. The note about the outer "data" object wrapping the fields goes onto payload. The file header still describes the flow correctly and needs no change.

The token-refresh test stays as it is; it shares nothing with the push path. No imports change: Context, Intent, Notification, NotificationManager, RuntimeEnvironment, Robolectric, shadowOf and StartTest are all already in use, and the helpers use them in the same way the test does now. Notification ids, the startCommand arguments and the order of the checks all stay as they are.

The test should keep pinning down exactly what it does now. The notification's title and text match the payload, its content intent opens SplashScreenActivity, the splash forwards to Browser, and Browser.url ends up equal to the pushed url. Every assertEquals from the original method survives with the same expected values, the title, body and url ones now read from the constants. Adding another push scenario later only needs one more push call with different values and its own assertions.

@@ -34,30 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest
 {
+    private static final String TITLE = "درس جديد";
+    private static final String BODY = "الشواخص التحذيرية";
+    private static final String URL = "http://127.0.0.1/news";
+
     @Test
     public void dataMessageNotificationOpensTheSplashWhichOpensBrowserOnTheUrl()
     {
-        Context app = RuntimeEnvironment.getApplication();
-        // The outer "data" object wraps the title, body and url fields that the notification and
-        // Browser must show.
-        Intent message = new Intent(app, MyFireBaseMessagingService.class)
-                .putExtra("data", "{\"data\":{\"title\":\"درس جديد\",\"body\":\"الشواخص التحذيرية\",\"url\":\"http://127.0.0.1/news\"}}");
-        // create runs before startCommand so the service is set up when the message arrives.
-        Robolectric.buildService(MyFireBaseMessagingService.class, message).create().startCommand(0, 1);
-
-        // Reads the notification posted under id 0.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("درس جديد", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("الشواخص التحذيرية", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent is the one wrapped in the notification's PendingIntent, which is what a
-        // tap would launch.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
-
-        // splashThenNext runs the splash and returns what it starts next; Browser.url is static,
-        // so it holds the url passed along.
-        assertEquals(Browser.class.getName(), StartTest.splashThenNext(open).getComponent().getClassName());
-        assertEquals("http://127.0.0.1/news", Browser.url);
+        Notification shown = push(TITLE, BODY, URL);
+        assertEquals(TITLE, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(BODY, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensBrowserOn(shown, URL);
     }
 
     @Test
@@ -68,4 +55,37 @@
         // Matches on the ending only, since the line may carry a prefix before the token.
         assertTrue(ShadowLog.getLogsForTag("MyFireBaseInstanceIdService").stream().anyMatch(log -> log.msg.endsWith(token)));
     }
+
+    /**
+     * The outer "data" object wraps the title, body and url fields that the notification and
+     * Browser must show. Values are not escaped, so they must not contain quotes or backslashes.
+     */
+    private static String payload(String title, String body, String url)
+    {
+        return "{\"data\":{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"url\":\"" + url + "\"}}";
+    }
+
+    /** Delivers a data message to the service and returns the notification it posts under id 0. */
+    private static Notification push(String title, String body, String url)
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent message = new Intent(app, MyFireBaseMessagingService.class).putExtra("data", payload(title, body, url));
+        // create runs before startCommand so the service is set up when the message arrives.
+        Robolectric.buildService(MyFireBaseMessagingService.class, message).create().startCommand(0, 1);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Tapping the notification must open the splash, which must then open Browser on url. */
+    private static void assertOpensBrowserOn(Notification shown, String url)
+    {
+        // The saved intent is the one wrapped in the notification's PendingIntent, which is what a
+        // tap would launch.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+
+        // splashThenNext runs the splash and returns what it starts next; Browser.url is static,
+        // so it holds the url passed along.
+        assertEquals(Browser.class.getName(), StartTest.splashThenNext(open).getComponent().getClassName());
+        assertEquals(url, Browser.url);
+    }
 }
